Tidy up directory navigation in SystemFragment. Today the item click listener mixes three concerns in one deeply nested block: saving the current directory, opening the next one and toggling a file's check state. It also has a branch for local files that does nothing. The root directory's path is written two ways, although returning to the root depends on both giving the same string. Opening a directory and going back should read as matching operations, with the root path defined once. What users see, and what backPress does, must stay exactly as it is.

The click listener in initBind carries most of the navigation logic of this screen. It fetches the FileTxtBean, enters a run block on mFile, and then decides between a directory and a plain file. For a directory it builds a FileStackState, fills three fields, resets the pending offset, pushes the state, sets pressBack, changes rootName and requests the listing. All of this sits about seven indentation levels deep, inside a call that should only describe how the grid is set up.

The nesting also hides what each name refers to. Inside the run block the receiver is the File, so isDirectory, absolutePath and the this passed to getFileList belong to the file, while list and mScrollOffset belong to the fragment. In backPress the same style causes a real hazard: within the run block on the popped state, list and mScrollOffset mean the state's fields, and the fragment's offset needs the this@SystemFragment qualifier. The code is correct, but a reader has to resolve receivers to confirm it.

There is a dead branch as well. When the tapped item is not a directory and isLocal is true, the listener evaluates fileTxtBean.mFile and discards the value. It looks like unfinished work, yet the effect is simply that tapping such a file does nothing. I want the condition to say that directly, so that only a file that is not local reaches setSysSelCount.

The root path is the subtler point. initBind shows mRootFile.toString(), and that string is saved into the first snapshot through mBinding.rootName. When backPress restores it, the string is compared with mRootFile.absolutePath to decide pressBack. So the comparison works only because the two expressions agree. They do agree for the external storage directory, whose path is absolute, but nothing in the code says that the two places depend on each other.

I therefore introduce mRootPath, taken from mRootFile.absolutePath, and use it both for the initial rootName and for the comparison. I choose absolutePath rather than toString() because opening a directory also sets rootName from absolutePath, so every path on the stack then has the same form. I also make mRootFile a val, since mRootPath is computed from it once and would go stale if the root were reassigned. The property is private, so any leftover assignment would show up as a compile error in this class.

The listener itself shrinks to a single call to onFileClick with the model and modelPosition. That function returns early when mFile is null, which matches the present safe call, then either opens the directory or toggles the check state. One small difference is that modelPosition is now read for directories too, whereas today it is read only when a check state is toggled. It is a position lookup on the view holder, so reading it early should have no side effect.

Opening a directory becomes openDirectory, which calls saveDirectory first and then moves on. That order is essential: the snapshot must take rootName, list and the scroll offset while they still describe the directory being left. After that, pressBack becomes true, the new path is shown with offset 0, and getFileList is called last, as it is now. The present code clears mScrollOffset just before the push, and the new code clears it just after, but the push receives a state that already holds its own offset, so the saved value is the same.

Opening and going back both assign a path and a pending offset, so I put that pair in showDirectory. I considered moving pressBack in there too, computed from the path in both directions. I decide against it because the two cases differ today: opening always sets it to true, while going back sets it only after sysReset and only when the restored name is not null. Folding them together would change the order relative to sysReset for the sake of one line, so each caller keeps its own assignment.

Take a root of /storage/emulated/0 and a tap on its folder Books with the grid at offset 480. At present the pushed state holds the root path and 480, mScrollOffset becomes 0, pressBack becomes true, and rootName becomes /storage/emulated/0/Books. On backPress the path and 480 come back, sysReset receives the saved list, and the comparison with the root path gives false. With the new code saveDirectory stores the same pair, showDirectory receives the Books path and 0, and the way back passes the root path and 480 before pressBack again becomes false.

If the user goes one level deeper, say into Books/Old, the first backPress restores /storage/emulated/0/Books. That differs from the root path, so pressBack stays true both before and after the change, and only the next backPress clears it. An empty stack is the other edge: pop() then yields null, and the elvis return leaves rootName, the offset and pressBack untouched, just as the skipped run block does.

The public surface does not move. LocalActivity constructs SystemFragment without arguments, and the generated binding refers to SystemClickHandler, so both the constructor and that inner class stay as they are. backPress keeps its name and signature, and the new helpers are all private. The only new import is java.io.File, which openDirectory needs for its parameter type.

A test should pin down the round trip: after opening a directory and going back, rootName, the saved list and the offset equal their earlier values, and pressBack is false at the root but true one level below it. It should also check that a local file leaves the selection alone, that a file that is not local calls setSysSelCount with the negated fileCheck, and that a null mFile does nothing. Calling backPress with nothing saved should leave the state unchanged. These cases describe today's behaviour too, so they can be written first and should hold on both sides of the refactoring.

@@ -16,6 +16,7 @@
 import com.welvivio.core.base.LBaseFragment
 import com.lanrorex.lvd.bean.novel.FileTxtBean
 import com.lanrorex.lvd.databinding.FragmentSystemBinding
+import java.io.File
 import stack.FileStack
 import viewmodel.ViewModelHelper as ViewModelUtils
 
@@ -25,9 +26,13 @@
         ViewModelUtils.ofFragment(this, LocalViewModel::class.java)
     }
     /**
-     * Starting directory, and also the point where pressBack is cleared on the way back up.
+     * Starting directory.
      */
-    private var mRootFile = Environment.getExternalStorageDirectory()
+    private val mRootFile = Environment.getExternalStorageDirectory()
+    /**
+     * Path shown for the starting directory. pressBack is cleared when backPress restores it.
+     */
+    private val mRootPath: String = mRootFile.absolutePath
     internal val mFileStack: FileStack by lazy { FileStack() }
     /**
      * Scroll offset to apply after the next list is bound. It is 0 for a newly opened directory
@@ -42,19 +47,15 @@
 
     fun backPress(){
         // pop() yielding null skips the whole restore, so an empty stack changes nothing.
-        mFileStack.pop()?.run {
-            //出栈以前的目录名称
-            mBinding.rootName = mRootName
-            //出栈以前的滑动偏移量
-            this@SystemFragment.mScrollOffset = mScrollOffset
-            localViewModel.sysReset(list)
-            mRootName?.run {
-                // pressBack is cleared only when the restored path equals the root's absolute
-                // path; for example, returning from a first-level folder to the root clears it.
-                localViewModel.pressBack = this != mRootFile.absolutePath
-            }
+        val state = mFileStack.pop() ?: return
+        //出栈以前的目录名称和滑动偏移量
+        showDirectory(state.mRootName, state.mScrollOffset)
+        localViewModel.sysReset(state.list)
+        state.mRootName?.let {
+            // pressBack is cleared only when the restored path equals the root's absolute
+            // path; for example, returning from a first-level folder to the root clears it.
+            localViewModel.pressBack = it != mRootPath
         }
-
     }
 
     override fun initListener() {
@@ -75,42 +76,51 @@
     override fun initBind() {
         mBinding.run {
             upClick = SystemClickHandler()
-            rootName = mRootFile.toString()
+            rootName = mRootPath
             sysRecycler.grid()
                 .setup {
                     addType<FileTxtBean>(R.layout.file_txt_item)
 
                     onClick(R.id.item) {
-                        val fileTxtBean = getModel<FileTxtBean>()
-                        fileTxtBean.mFile?.run {
-                            if (isDirectory){
-                                val mState = FileStack.FileStackState()
-                                mState.list = list
-                                mState.mRootName = mBinding.rootName
-                                // The offset is read before the new listing loads; once that list
-                                // is bound it no longer matches this directory.
-                                mState.mScrollOffset = mBinding.sysRecycler.computeVerticalScrollOffset()
-                                mScrollOffset = 0
-                                mFileStack.push(mState)
-                                localViewModel.pressBack = true
-                                mBinding.rootName = absolutePath
-                                // pressBack is set before loading, so the back key now pops this
-                                // snapshot instead of closing the screen.
-                                localViewModel.getFileList(this)
-                            }else {
-                                if (fileTxtBean.isLocal){
-                                    fileTxtBean.mFile
-                                } else{
-                                    // Non-directory files not on the shelf toggle their check
-                                    // state, identified by the current list and the tapped
-                                    // position.
-                                    localViewModel.setSysSelCount(list, modelPosition, !fileTxtBean.fileCheck)
-                                }
-                            }
-                        }
+                        onFileClick(getModel<FileTxtBean>(), modelPosition)
                     }
                 }
         }
+    }
+
+    private fun onFileClick(fileTxtBean: FileTxtBean, position: Int) {
+        val file = fileTxtBean.mFile ?: return
+        if (file.isDirectory) {
+            openDirectory(file)
+        } else if (!fileTxtBean.isLocal) {
+            // Non-directory files not on the shelf toggle their check state, identified by the
+            // current list and the tapped position.
+            localViewModel.setSysSelCount(list, position, !fileTxtBean.fileCheck)
+        }
+    }
+
+    private fun openDirectory(directory: File) {
+        saveDirectory()
+        // pressBack is set before loading, so the back key now pops the saved snapshot instead
+        // of closing the screen.
+        localViewModel.pressBack = true
+        showDirectory(directory.absolutePath, 0)
+        localViewModel.getFileList(directory)
+    }
+
+    private fun saveDirectory() {
+        val mState = FileStack.FileStackState()
+        mState.list = list
+        mState.mRootName = mBinding.rootName
+        // The offset is read before the new listing loads; once that list is bound it no longer
+        // matches this directory.
+        mState.mScrollOffset = mBinding.sysRecycler.computeVerticalScrollOffset()
+        mFileStack.push(mState)
+    }
+
+    private fun showDirectory(path: String?, scrollOffset: Int) {
+        mBinding.rootName = path
+        mScrollOffset = scrollOffset
     }
 
     inner class SystemClickHandler {
